Completion filtering only works when the user types a word with exactly the same letter case as the vocabulary term. Typing "cust" offers nothing for a term such as "Customer", and typing "Customer" where the term is "customer" gives no way to correct the case. Users writing rules in natural-language vocabularies expect the case of what they type not to matter. The content assist processor should allow case-insensitive prefix matching, so that a proposal can also fix the case of the typed word. Case-sensitive matching must stay the default so current behaviour does not change.

When content assist opens with a non-empty prefix, the processor walks each cached prediction, skips its leading whitespace, and keeps it only if `text.startsWith(prefix, start)` holds. That comparison is exact, character for character, so it is case-sensitive. A proposal also has to be strictly longer than the prefix, and unless `significantWhitespaces` is set, the character right after the prefix must not be whitespace. Everything that fails the `startsWith` test is thrown away, and because the prefix is non-empty the fallback branch that lists every prediction does not run. The popup then shows no filtered proposals.

The cause is the use of `startsWith` as the only matching rule. Vocabulary terms often start with a capital letter, or sit in the middle of a sentence in lower case, while users type whatever case comes naturally. Nothing today lets the processor relax that test.

I want an option on the processor, off by default, that compares the prefix to the proposal while ignoring case. I will keep the rule in a small protected method next to `isCompletionDelimiter`. The file already exposes protected hooks such as `getValueEditor`, `preComputeCompletionProposals` and `postComputeCompletionProposals` for subclasses, so a protected matching hook fits that style and lets a subclass go further later, for instance by ignoring accents. The method uses `startsWith` when the option is case-sensitive and `String.regionMatches(true, start, prefix, 0, prefix.length())` otherwise. `regionMatches` returns false when the region runs past the end of the text, so it needs no extra bounds guard.

The option itself is a boolean field with a getter and a setter, defaulting to true. I considered reading it from the preference store, as `prepare` does for the merge and whitespace flags. Those keys live in the preferences class, though, and inventing a new stored preference key would tie saved settings to this work. A plain setter is enough. `IntelliTextSourceViewer.getContentAssistProcessor()` already hands out the processor, and it already calls `setEditable` and `clearCompletionProposalsCache` on it, so an editor can turn the option on the same way. The option needs no cache invalidation. Filtering runs on every call against the cached predictions, and the cache is keyed only on offsets, so flipping the flag affects the very next popup.

One edge case needs real thought: the rule that drops a proposal equal to the prefix, guarded by `text.length() - start != prefixLength`. With case-insensitive matching, a proposal can be the same length as the prefix yet differ in case, such as typed "Customer" against the term "customer". Offering that proposal is exactly what lets the user correct the case, because filtered proposals are built at `documentOffset - prefixLength` with a replacement length widened by `prefixLength`, so the typed word is overwritten. I will add an else branch. When the lengths are equal but `text.startsWith(prefix, start)` is false, the proposal is kept. In case-sensitive mode a match already implies `startsWith` is true, so that branch never fires and today's behaviour is unchanged. The branch also never reaches `text.charAt(start + prefixLength)`, which would be out of range at equal length. The comment that says a proposal equal to the prefix is dropped has to change to say that only an exact, same-case equality is dropped.

Some examples. Prefix "cust" and proposal "Customer": today `startsWith` fails and no filtered proposal is shown. With the option off, the result is the same. With it on, `regionMatches` succeeds, the length 8 differs from 4, and `charAt(4)` is 'o', not whitespace, so the proposal is offered and replaces "cust". Prefix "Customer" and proposal "customer": today and with the option off, no filtered proposal is shown. With it on, the match succeeds, the lengths are equal and `startsWith` is false, so the proposal is offered and fixes the case. Prefix "customer" and proposal "customer" stays dropped in both modes.

The unfiltered predictions are untouched. They are picked by `isCodeLike` rather than by prefix, so case has no bearing on them. Template proposals get `prefixLength` and the caret offset. They probably also replace the typed prefix, and that still has to be checked, but the filtering side is the same for every kind of proposal.

The class Javadoc describes how proposals are computed, so I will add a sentence saying that matching is case-sensitive by default and can be relaxed. The new setter and getter carry their own documentation.

A test should pin down the following. With default settings, a prefix that differs only in case yields no proposals, exactly as now. With case-insensitive matching enabled, "cust" yields "Customer". A same-length, different-case term is offered. An identical term is still not offered. A term whose next character after the match is whitespace is still excluded unless `significantWhitespaces` is on. A proposal shorter than the prefix never matches and never throws.

@@ -46,7 +46,9 @@
 /**
  * This class is in charge of initializing and computing completion proposals.<br/>
  * It computes completion proposals dynamically from the document of the
- * {@link IntelliTextSourceViewer} it is attached to.
+ * {@link IntelliTextSourceViewer} it is attached to.<br/>
+ * The typed prefix is matched case-sensitively by default; see
+ * {@link #setCaseSensitiveCompletion(boolean)} to ignore case.
  * 
  */
 public class PredictionProcessor implements IContentAssistProcessor {
@@ -97,6 +99,13 @@
 	 * True if unfiltered predictions are enabled.
 	 */
 	private boolean unfilteredPredictionsEnabled;
+
+	/**
+	 * True if the typed prefix must match proposals with the same letter case.
+	 * When false, a proposal that differs from the typed word only in case is
+	 * still offered, so that applying it corrects the case.
+	 */
+	private boolean caseSensitiveCompletion = true;
 
 	/**
 	 * The prediction collection filtered when arranging the completion proposal
@@ -350,6 +359,26 @@
 	}
 
 	/**
+	 * Tells whether the proposal text, read from <code>start</code>, begins with
+	 * the typed prefix. The comparison honours the case sensitivity set with
+	 * {@link #setCaseSensitiveCompletion(boolean)}.
+	 * 
+	 * @param text
+	 *            the proposal text
+	 * @param start
+	 *            the index of the first non-whitespace character of the text
+	 * @param prefix
+	 *            the typed prefix
+	 * @return <code>true</code> if the text begins with the prefix at <code>start</code>
+	 */
+	protected boolean matchesPrefix(String text, int start, String prefix) {
+		if (caseSensitiveCompletion) {
+			return text.startsWith(prefix, start);
+		}
+		return text.regionMatches(true, start, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Hook method to extend the computation (custom specific code should override
 	 * this method)
 	 * 
@@ -443,14 +472,19 @@
 				for (start = 0; Character.isWhitespace(text.charAt(start)); start++) {
 					continue;
 				}
-				if (text.startsWith(prefix, start)) {
-					// A proposal equal to the prefix is dropped; otherwise a character exists at
-					// start+prefixLength for the whitespace check below.
+				if (matchesPrefix(text, start, prefix)) {
+					// A proposal exactly equal to the prefix is dropped; otherwise, when longer, a
+					// character exists at start+prefixLength for the whitespace check below.
 					if (text.length() - start != prefixLength) {
 						// We don't consider exact equality as a new proposal to present.
 						if (significantWhitespaces || !Character.isWhitespace(text.charAt(start + prefixLength))) {
 							filter.add(proposal);
 						}
+					} else if (!text.startsWith(prefix, start)) {
+						// Same word typed with a different case: offer it so that applying
+						// the proposal corrects the case. Never happens when matching is
+						// case-sensitive.
+						filter.add(proposal);
 					}
 				}
 			}
@@ -806,4 +840,25 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Sets whether the typed prefix must match completion proposals with the
+	 * same letter case. Defaults to <code>true</code>.
+	 * 
+	 * @param caseSensitive
+	 *            <code>false</code> to ignore case when filtering proposals
+	 */
+	public void setCaseSensitiveCompletion(boolean caseSensitive) {
+		this.caseSensitiveCompletion = caseSensitive;
+	}
+
+	/**
+	 * Tells whether the typed prefix must match completion proposals with the
+	 * same letter case.
+	 * 
+	 * @return <code>true</code> if prefix matching is case-sensitive
+	 */
+	public boolean isCaseSensitiveCompletion() {
+		return caseSensitiveCompletion;
+	}
 }
